The HONG stats checks repeat themselves. The "must be a real JSON boolean" check is written out twice, each time as an instanceof test followed by getBoolean. The whole-number pattern is spelled twice, once inside the decimal pattern, and the date pattern twice in one line. The two stats loops are near copies. Collapse this so each rule is stated once, with identical accept/reject behaviour and messages.

The constructor validates the response through several hand-repeated idioms. For source_wallet_exists and is_activated it first tests opt(k) instanceof Boolean and throws, then reads the same key a second time with getBoolean. For the stats strings it runs two loops that differ only in key list, pattern and message. The decimal regex "-?(?:0|[1-9][0-9]{0,64})\\.[0-9]{4}" contains the index regex "-?(?:0|[1-9][0-9]{0,64})" verbatim. The date regex is written twice in one condition. Any future tightening, such as changing the 64-digit bound, has to be made in two places that can quietly drift apart.

I plan to add two small private static helpers next to text and keep them in the same one-line style. The first, flag, reads a key with opt and throws the caller's message unless the value is a Boolean, then returns it. This folds the double lookup into one read. The second, require, walks a key array, reads each key through text and throws the caller's message at the first value that fails the pattern. The patterns become private constants: WHOLE, DECIMAL built as WHOLE plus the four-digit fraction, and DAY. I am not folding the dates into require. The present code reads both stats_date and planned_date before matching either. If stats_date is "2024-1-01" and planned_date is missing, today that throws from the get call inside text, not "Original HONG clock". A read-and-match helper would flip that. So the date condition keeps its shape and only swaps in DAY.

Order and messages stay as they are. require keeps the original key order, and text still throws from get for a missing entry and "Original HONG string" for a non-string entry before any pattern check. flag reproduces the old checks exactly: a missing key, JSONObject.NULL or the string "true" are not Boolean and throw "Original HONG wallet presence" or "Original HONG activation". Because flag returns the Boolean it already holds, the later getBoolean read goes away. The final fields are still assigned once each. The public constants, the constructor signature and value stay untouched, so callers notice nothing.

Tests should pin the boundaries of both patterns. For example, available_hong "0.5000" passes and "12.5" throws "Original HONG decimal", while dividend_units "012" throws "Original HONG index" and "-12" passes. Both behave the same before and after. A test with is_activated set to the string "true" should still throw "Original HONG activation".

@@ -18,23 +18,27 @@
      * boolean, null) also throws instead of being turned into text.
      */
     private static String text(JSONObject r, String k) throws org.json.JSONException{ Object v=r.get(k); if(!(v instanceof String)) throw new org.json.JSONException("Original HONG string"); return (String)v; }
+    private static final String WHOLE="-?(?:0|[1-9][0-9]{0,64})", DECIMAL=WHOLE+"\\.[0-9]{4}", DAY="[0-9]{4}-[0-9]{2}-[0-9]{2}";
+    /** Reads k as a real JSON boolean; a missing key, a string "true" or a JSON null throw msg. */
+    private static boolean flag(JSONObject r, String k, String msg) throws org.json.JSONException{ Object v=r.opt(k); if(!(v instanceof Boolean)) throw new org.json.JSONException(msg); return (Boolean)v; }
+    /** Reads each key in order through text and throws msg at the first value not matching pattern. */
+    private static void require(JSONObject r, String[] ks, String pattern, String msg) throws org.json.JSONException{ for(String k:ks) if(!text(r,k).matches(pattern)) throw new org.json.JSONException(msg); }
     public HongStatsContract(JSONObject r, String uid) throws org.json.JSONException{
         // opt must return the Boolean.TRUE instance, so a missing read_only, a string "true" or a
         // JSON null all fail.
         if(!"miretia-hong-stats-read-v1".equals(text(r,"schema"))||!uid.equals(text(r,"owner_uid"))||r.opt("read_only")!=Boolean.TRUE||
             !API_SHA.equals(text(r,"source_api_sha256"))||!MEMBER_SHA.equals(text(r,"source_member_sha256")))throw new org.json.JSONException("Original HONG scope");
         for(String k:new String[]{"asset_operation_performed","settlement_performed","wallet_created","schema_created"}) if(r.opt(k)!=Boolean.FALSE) throw new org.json.JSONException("Unexpected HONG side effect");
-        if(!(r.opt("source_wallet_exists") instanceof Boolean)) throw new org.json.JSONException("Original HONG wallet presence");
-        walletExists=r.getBoolean("source_wallet_exists"); date=text(r,"stats_date"); plannedDate=text(r,"planned_date");
+        walletExists=flag(r,"source_wallet_exists","Original HONG wallet presence"); date=text(r,"stats_date"); plannedDate=text(r,"planned_date");
         // Only the digit pattern is checked; month and day ranges are not.
-        if(!date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")||!plannedDate.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) throw new org.json.JSONException("Original HONG clock");
+        if(!date.matches(DAY)||!plannedDate.matches(DAY)) throw new org.json.JSONException("Original HONG clock");
         stats=r.getJSONObject("stats");
         // Decimals need exactly four fraction digits and no leading zeros, with an integer part of
         // at most 65 digits: "0.5000" and "-3.1200" pass, while "12.5" and "007.0000" fail.
-        for(String k:new String[]{"platform_token_total","platform_token_today","personal_token_total","personal_token_today","available_hong","frozen_hong","today_dividend_token_planned"}) if(!text(stats,k).matches("-?(?:0|[1-9][0-9]{0,64})\\.[0-9]{4}"))throw new org.json.JSONException("Original HONG decimal");
+        require(stats,new String[]{"platform_token_total","platform_token_today","personal_token_total","personal_token_today","available_hong","frozen_hong","today_dividend_token_planned"},DECIMAL,"Original HONG decimal");
         // Whole-number text with no leading zeros: "0" and "-12" pass, while "012" and "1.0" fail.
-        for(String k:new String[]{"dividend_units","platform_dividend_units","platform_dividend_units_public","platform_dividend_units_shareholder","active_dividend_token_plans"}) if(!text(stats,k).matches("-?(?:0|[1-9][0-9]{0,64})"))throw new org.json.JSONException("Original HONG index");
-        if(!(stats.opt("is_activated") instanceof Boolean)) throw new org.json.JSONException("Original HONG activation"); activated=stats.getBoolean("is_activated");
+        require(stats,new String[]{"dividend_units","platform_dividend_units","platform_dividend_units_public","platform_dividend_units_shareholder","active_dividend_token_plans"},WHOLE,"Original HONG index");
+        activated=flag(stats,"is_activated","Original HONG activation");
     }
     public String value(String k) throws org.json.JSONException{ return text(stats,k); }
 }
